The end-to-end game tests only ever walk forward. They check that a swipe moves the world picker to world 1 and that the level picker turns to its second page. They check that the help page hides the bottom ad and that pausing stops the music and the ad service. None of these is followed in the other direction.

A picker that cannot turn back, a menu that loses its ad after the help page, or music that stays silent after the app returns to the foreground would all pass today. The suite should pin down each of these round trips in both directions.

Today each round trip in the test class is checked halfway. The launch test sees music playing on the splash, reaches the menu, pauses the controller and asserts that `GameCanvas.mp` no longer plays. The ad test checks `adService.bottomAdVisible` on the menu and sees it cleared on the help page. It then pauses and sees `adService.running` go false. The world test swipes right-to-left and sees `World_Screen.level_Flag` become 1, then opens that world. The level test turns to the second page and reads pixels there. So every check covers the move away from a state and never the move back.

The weakness is real because the way back is usually separate code. Resuming an activity runs different lifecycle code from pausing it. A left-to-right swipe is the other branch of the swipe handling. Returning from the help page to the menu has to restore the ad's visibility, which the help page cleared. Any of these could break without a single assertion in this class failing. A player would notice every one of them: the music stays off after switching apps, the first world can no longer be reached, the level picker is stuck on page two, or the menu ad stays hidden.

I want to close this gap with the helpers the class already uses, called the same way the existing tests call them: `toMenu`, `tap`, `swipe`, `frames`, `key`, `toLevels`, `levelButton` and `controller`. The Robolectric activity controller already pauses in several tests. Its `resume()` is the matching lifecycle step and needs no new import. `KeyEvent.KEYCODE_BACK` is already imported and used.

For the music I extend the launch test rather than write a new one, because the test already ends right after the pause. Resuming the controller and asserting that `GameCanvas.mp.isPlaying()` is true again completes the lifecycle check. I also assert `GameCanvas.menu` to show the app comes back where it was left. The comment above the music lines says pausing stops the music, so I extend it to say resuming starts it again. One thing still has to be checked: music starts on the splash before any frame is drawn, which points to the activity starting it in its start or resume path, so resume probably plays it again. If the player is stopped rather than paused on pause, this assertion is exactly what would catch a failed restart.

The ad test gets the same treatment in two spots. After the help page hides the ad, I press back, draw one frame and assert three things: the menu is shown, `bottomAdVisible` is true again, and `topAdVisible` is still false. The frame is needed because, in this test, visibility is only checked after `frames(1)`, which suggests the canvas sets it while drawing. After the existing pause I resume and assert `running` is true again. The test's opening comment lists each state it visits, so I extend it to mention back and resume.

For the world picker I add a separate test rather than grow the existing one, because that test ends by opening world 1 and switching to the level picker. The new test opens the picker with the same tap at (160, 282) and swipes right-to-left from (250, 150) to (30, 150), asserting `level_Flag` is 1 as the existing test does. It then swipes the opposite way, from (30, 150) to (250, 150), and asserts `level_Flag` is 0. That is the concrete example: one swipe gives 1 both today and after the change, and the reverse swipe must give 0, which nothing checks today.

The same test then presses back on the world picker. It asserts the menu shows and that neither the world nor the level flag is set. The back test already covers back from gameplay and from the level picker, but not from the world picker. I combine the two checks because both start from the same opened picker and both are about leaving the world picker's current state.

For the level picker I also add a new test, since the existing one reads exact pixels of page two and then starts level 22. The numbers for the new test come from the existing one. There, buttons 2 and 3 of the second page are levels 22 and 23, so a page holds 20 levels and button n on page one is level n. With `maingamelevel` at 22, I swipe to page two with the same (250, 300) to (50, 300) swipe and the same `frames(21)`. I swipe back from (50, 300) to (250, 300) and let another 21 frames end the slide. Then I tap `levelButton(2)`. If the page turned back, `MainActivity.gameLevel` becomes 2. If the picker stayed on page two, the same tap would start level 22, so the assertion on 2 tells the two cases apart.

I considered checking page one's pixels after the return instead of starting a level, as the existing test does for page two. But I do not know which pixels on page one show a known colour. Starting a level is a check whose expected value follows directly from the page size the existing test already relies on. Level 2 is below `maingamelevel`, so being locked cannot be the reason the tap fails.

There are edge cases to keep in mind. Swiping back from world 0, or from the first level page, might wrap or stay put, and nothing here tells me which. So I only swipe back after a forward swipe, where the expected result is clear. The 21 frames after each level swipe mirror the existing wait; a shorter wait could tap while the slide is still moving and hit the wrong button. The back key from the world picker could also open the close dialog if the handler treated the picker like the menu. Asserting the menu flag and the cleared picker flags would catch a wrong destination, though not a dialog shown on top of the menu.

None of this touches the production code or the shared helpers. Static state is reset by `GameTest.launch` before each test, so the new tests can set `maingamelevel` freely without affecting the others. No existing assertion is removed or weakened. The two extended tests only gain steps after their current last checks, or in the middle where the original check has already run. Each forward-direction claim the suite makes today therefore still stands exactly as before.

When this is done, the suite pins down every round trip it already starts: pause and resume for both music and ads, help page and back for the bottom ad, world picker forward and back plus back to the menu, and the level picker's second page and back.

@@ -42,7 +42,8 @@
 		assertSame(activity.findViewById(R.id.rl), game.getParent());
 		assertSame(activity.findViewById(R.id.rl), MainActivity.adService.layout);
 		assertEquals(Defaultdata.cid, MainActivity.adService.adUnitId);
-		// Music already plays on the splash, and pausing the activity stops it.
+		// Music already plays on the splash, pausing the activity stops it and resuming starts it
+		// again.
 		assertTrue(GameCanvas.mp.isPlaying());
 		frames(1);
 		assertTrue(GameCanvas.issplashscreen);
@@ -50,6 +51,10 @@
 		assertTrue(GameCanvas.menu);
 		controller.pause();
 		assertFalse(GameCanvas.mp.isPlaying());
+		// Coming back to the activity starts the music again, still on the menu.
+		controller.resume();
+		assertTrue(GameCanvas.mp.isPlaying());
+		assertTrue(GameCanvas.menu);
 	}
 
 	@Test
@@ -99,6 +104,24 @@
 		frames(5);
 		assertTrue(GameCanvas.isLevelScreen);
 		assertFalse(GameCanvas.isWorldScreen);
+	}
+
+	@Test
+	public void theWorldPickerSwipesBackAndBackReturnsToTheMenu() {
+		toMenu();
+		tap(160, 282);
+		frames(1);
+		// A right-to-left swipe moves to world 1 and the opposite swipe brings the picker back to
+		// world 0; back on the picker then returns to the menu instead of opening a world.
+		swipe(250, 150, 30, 150);
+		frames(1);
+		assertEquals(1, World_Screen.level_Flag);
+		swipe(30, 150, 250, 150);
+		frames(1);
+		assertEquals(0, World_Screen.level_Flag);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(GameCanvas.menu);
+		assertFalse(GameCanvas.isWorldScreen || GameCanvas.isLevelScreen);
 	}
 
 	@Test
@@ -121,6 +144,22 @@
 		tap(open[0], open[1]);
 		assertTrue(GameCanvas.gameplay);
 		assertEquals(22, MainActivity.gameLevel);
+	}
+
+	@Test
+	public void levelPickerTurnsBackToTheFirstPage() {
+		// After turning to the second page and back, button 2 is level 2 again, so its tap starts
+		// level 2 and not level 22; each slide gets the same frames to end before the next step.
+		MainActivity.maingamelevel = 22;
+		toLevels();
+		swipe(250, 300, 50, 300);
+		frames(21);
+		swipe(50, 300, 250, 300);
+		frames(21);
+		float[] second = levelButton(2);
+		tap(second[0], second[1]);
+		assertTrue(GameCanvas.gameplay);
+		assertEquals(2, MainActivity.gameLevel);
 	}
 
 	@Test
@@ -271,7 +310,8 @@
 	@Test
 	public void theAdStandInIsToldWhichAdsShowAndWhenItRuns() {
 		// The ad service runs from launch; no ad shows on the splash, the menu shows only the
-		// bottom ad, the help page hides it, and pausing stops the service.
+		// bottom ad, the help page hides it until back returns to the menu, pausing stops the
+		// service and resuming starts it again.
 		assertTrue(MainActivity.adService.running);
 		frames(1);
 		assertFalse(MainActivity.adService.topAdVisible || MainActivity.adService.bottomAdVisible);
@@ -282,8 +322,15 @@
 		tap(122, 352);
 		frames(1);
 		assertFalse(MainActivity.adService.bottomAdVisible);
+		key(KeyEvent.KEYCODE_BACK);
+		frames(1);
+		assertTrue(GameCanvas.menu);
+		assertTrue(MainActivity.adService.bottomAdVisible);
+		assertFalse(MainActivity.adService.topAdVisible);
 		controller.pause();
 		assertFalse(MainActivity.adService.running);
+		controller.resume();
+		assertTrue(MainActivity.adService.running);
 	}
 
 }
